When loading groups fails partway, the list gets stuck. The first page reports an error but offers no way to try again, and a later page that gets an unsuccessful response reports nothing at all, so the user just sees a list that stops growing. Screens need to be able to call retryFailedLoad() on the data source to repeat the load that failed, from the same position, with loading shown while it runs. It should do nothing if no load has failed. An unsuccessful response on a later page must also report its status code, as the first page already does.

The source has two places where a load can fail, and neither leaves a way forward. In loadInitial an unsuccessful response posts the status code, and an exception posts 525 for NoNetworkException or 520 for anything else. In all of these cases the coroutine ends without calling callback.onResult. The params and the callback then go out of reach, although they are exactly what is needed to attempt the same load again.

loadAfter is worse off. Its catch block posts the same two codes, but the success check has no else branch. A response that arrives with a failing status neither reaches the callback nor changes the network LiveData. An observer keeps whatever state it had, most likely a success from the previous page, while the list has quietly stopped. A retry option on its own would not help there, because a screen would have no signal telling it to offer one. So reporting that failure belongs to the same piece of work.

The paging library treats a load as outstanding until its callback is completed, so scrolling further will not ask for the same page again. That makes the unanswered callback an asset: it is still valid, and completing it later is all the list needs. I therefore want to remember the failed load as a function that calls the same method with the same params and callback, and run it on request. The other obvious route is invalidating the source so that a new one is built, but that starts over from offset 0 and throws away pages that loaded correctly, only because one later request failed.

One slot is enough for this. The first page has to arrive before any following page is requested, and a following page that fails holds up the next one, so there should never be two failures waiting at once. A queue would add ordering questions for a case that does not come up. I keep the slot in an AtomicReference because it is written from whatever thread the scope uses and read from the thread of the caller. Taking the value with getAndSet(null) also settles the double tap: the first call gets the load, the second finds null and returns, so the same request is not sent twice and onResult is not completed twice for one page.

The order within a failure matters too. The load has to be stored before the error is posted, otherwise an observer that reacts at once by retrying could find the slot empty. With four failure points sharing that rule, I prefer one private function that stores and then posts, plus a small one that maps an exception to its code. The codes 525 and 520 and the empty message stay as they are, so existing observers of those errors read the same values.

Loading state needs a little care. loadInitial already posts loading, so repeating it gives the right signal without further help. loadAfter does not post loading, and I do not want ordinary scrolling to start doing so, since a screen may well show a full progress view for that state. So only the retry of a later page posts loading before it calls loadAfter again. The file's opening comment says loading is posted before the first request, and that sentence has to mention retries as well.

Take a later page with key 20 and requestedLoadSize 20, answered with a 503. Today the success check fails, nothing is posted and onResult is not called. Afterwards the observer receives an error holding 503. Calling retryFailedLoad then posts loading and runs loadAfter with key 20 again, and if that succeeds the page is delivered with next key 40, the same key it would have had the first time.

For a first page that hits NoNetworkException, the observer gets 525 both before and after this work. The difference is that a retry now runs loadInitial with the original params, so a success delivers the first page with a next key equal to the requested size. If the retry fails too, the slot is filled again and the user can try once more. With no failure waiting, the call returns without posting anything.

Two limits are worth knowing. The catch blocks take every Exception, so a cancelled scope also ends up as 520 with a stored load; launching again in that scope does nothing, which I accept because the screen behind it is probably gone. And onResult sits inside the try, so if it throws after it has been completed, a retry would be refused by the library and reported as 520 again. The constructor does not change, so SimpleGroupSourceFactory keeps building the source as it does now, and its sourceLiveData is the natural way for a screen to reach the current instance.

Tests should pin down that a failed response on a later page posts its status code, that a retry repeats the request with the same offset and limit and completes the original callback, and that loading is posted before a retried page but not before an ordinary one. They should also check that two retries after one failure send one request, and that a retry with nothing failed sends none.

@@ -3,13 +3,15 @@
  * page key. loadInitial asks for the first requestedLoadSize items at offset 0 and passes that
  * size on as the next key. loadAfter asks for items starting at the key it receives and moves the
  * key forward by requestedLoadSize. Load progress goes to the network LiveData: loading before the
- * first request, success after a successful response, and an error code when a response fails or
- * an exception is thrown.
+ * first request and before a retry, success after a successful response, and an error code when a
+ * response fails or an exception is thrown. A failed load is kept, so that retryFailedLoad can
+ * repeat it with the same offset and size.
  */
 package smartservice.mx.fielderagent.repository.dataSource
 
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,6 +37,35 @@
      */
     val network = MutableLiveData<Resource<Any>>()
 
+    /**
+     * The load that failed last, ready to run again with its own params and callback. It holds
+     * null when there is nothing to retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the load that failed last, and does nothing when no failed load is waiting. The load
+     * is taken out of the holder first, so a second call cannot send the same request twice.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad.getAndSet(null) ?: return
+        load()
+    }
+
+    /**
+     * A NoNetworkException gives 525, and any other exception gives 520.
+     */
+    private fun codeFor(e: Exception): Int = if (e is NoNetworkException) 525 else 520
+
+    /**
+     * Keeps the retry before posting the error, so an observer that reacts at once can use it. The
+     * code is wrapped in the Event, with an empty message.
+     */
+    private fun reportFailure(code: Int, retry: () -> Unit) {
+        failedLoad.set(retry)
+        network.postValue(Resource.error("", Event(code)))
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Group>) {
         network.postValue(Resource.loading(null))
         scope.launch {
@@ -47,23 +78,21 @@
                     // requestedLoadSize of 20 the next call starts at offset 20.
                     callback.onResult(if (resp.body()?.groups != null) ArrayList(resp.body()?.groups!!) else listOf(), null, params.requestedLoadSize)
                 } else {
-                    // The HTTP status code of the failed response is wrapped in the Event, with an
-                    // empty message.
-                    network.postValue(Resource.error("", Event(resp.code())))
+                    // Observers get the HTTP status code of the failed response.
+                    reportFailure(resp.code()) { loadInitial(params, callback) }
                 }
             } catch (e: Exception) {
-                if (e is NoNetworkException) {
-                    // A NoNetworkException posts 525, and any other exception posts 520. Both use
-                    // an empty message.
-                    network.postValue(Resource.error("", Event(525)))
-                }else{
-                    network.postValue(Resource.error("", Event(520)))
-                }
+                reportFailure(codeFor(e)) { loadInitial(params, callback) }
             }
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Group>) {
+        // Only a retry of this page posts loading. An ordinary page load does not.
+        val retry = {
+            network.postValue(Resource.loading(null))
+            loadAfter(params, callback)
+        }
         scope.launch {
             try {
                 val page = params.key
@@ -75,13 +104,11 @@
                     // The key moves by the size just requested. For example, key 20 with size 20
                     // gives next key 40.
                     callback.onResult(if (resp.body()?.groups != null) ArrayList(resp.body()?.groups!!) else listOf(), params.requestedLoadSize + page)
+                } else {
+                    reportFailure(resp.code(), retry)
                 }
             } catch (e: Exception) {
-                if (e is NoNetworkException) {
-                    network.postValue(Resource.error("", Event(525)))
-                }else{
-                    network.postValue(Resource.error("", Event(520)))
-                }
+                reportFailure(codeFor(e), retry)
             }
         }
     }
